Several of the winning-play tests for the home page two games end with a check meant to show that the next round was dealt. For example, letter1 must be ج after game four's win, and answer_display must be بحر after game one's. None of these tests looks at the view before the answer. If a view already shows that text, or the game never moves on, the check still passes. Each of these checks should prove that the screen changed because of the win. This matters most for game three, whose comment claims a new deal from two different letter slots.

Six tests end with a check of the same shape. A tile is tapped, the right answer is given, assertWin looks at the joined output, and then one view is read and compared with a fixed text. Game one checks answer_display against بحر. Game three checks gameThreeNewLetter1 against ن, game four checks letter1 against ج, and game five checks letter1 against د. Game six checks that textview1 starts with ن, and game seven checks text2 against ليمون. The comments around these checks present them as proof that the win was handled and the next round dealt. That is the only reason they are there, since assertWin already covers the sounds.

The problem is that none of these values is compared with what the same view showed before the answer. An equality check made only after the win cannot tell "the round moved on and the new word is ج" apart from "letter1 showed ج all along". If a game failed to reload its round after a win, but its first round already held the expected text in that view, the test would stay green. Each of these tests is there to rule out that failure, so as written they do not pin down what they claim.

Game three shows the flaw most plainly. Its comment says gameThreeNewLetter4 held ق before the win and gameThreeNewLetter1 now holds ن, "so a new set of letters was dealt". Those are two different slots. Knowing slot four held ق says nothing about what slot one held. If gameThreeNewLetter1 were ن from the start, the conclusion in the comment would not follow, yet the assertion would pass.

Game seven is a little different but has the same gap. text2 is a drop target, so before the drags it most likely shows a word with a blank. Still, nothing in the test states that it is not ليمون before the drags. The test rests on an assumption it never checks.

The fix I want is to check each of these views just before the answer is given, and fail if it already shows the text expected after the win. Once that holds, the existing check after assertWin really proves a change. The view showed something other than the expected text before, and shows the expected text after, so the win changed it. I do not need a separate "after differs from before" assertion. It follows from the two checks together.

One alternative is to capture each view's text into a local and, after the win, assert that the new text differs from it. That is weaker than what I want. It proves a change but not that the change happened before the win rather than during the drags. For a letter view, a correct drop probably hides or moves the letter, so "different" could be true for reasons unrelated to a new round. Checking against the expected next value is exact and reads naturally next to the existing assertEquals.

Another alternative is to snapshot several views per game and compare the snapshots. I considered that for the drag games, where letter1 to letter3 and text1 to text3 all belong to one round. Because each test already singles out one view and one expected value, a snapshot adds no real strength. If the singled-out view went from "not X" to "X", the snapshot differs anyway. It would also depend on more views being visible both before and after, which adds risk with no benefit. I keep to the single view each test already names.

Five of the six checks are plain equalities, so I add one small private helper at the end of the class. It reads the view by id through the same text method the tests already use and calls assertFalse, with a message naming the id and the text it should not yet show. assertFalse is already imported, so no new import is needed. The message matters because a failure here means the test's premise is wrong, not the game. A text like "letter1 shows ج before the win" says exactly that.

Game six needs an inline check rather than the helper, because its after-win check is startsWith("ن"), not equality. Using equality before the win would be too loose. A first line such as "نـــ" would pass an equality check against "ن" and still satisfy startsWith after the win. So right after the tile is tapped, next to the existing check that textview2 is يت, I add an assertFalse that textview1 does not start with ن. For بيت the first line should begin with ب, so this holds. If it ever starts with ن, the last assertion in that test means nothing.

Where each check goes matters. In game one it must come after the tap that opens the game, and it reads the question on screen. In game three it sits next to the existing ق check. In game five it comes after the 1100 ms wait and before the drags, so the bouncing letters are in place and the sound checks stay in their order. In game seven the tap is already on its own line before the assertWin line, so the check can go between them. In every case the check comes before the first answering command, so the "before" state is the round as dealt.

Here is a concrete case with game four. Suppose letter1 shows ج when the game opens and the game never reloads after the win. Today, after assertWin, assertEquals("ج", text("letter1")) passes. With the new check the test fails before any drag, with "letter1 shows ج before the win". In the normal case letter1 shows some other letter, the check passes, and after the win letter1 shows ج, so the old assertion now truly shows the round advanced. For game three, if gameThreeNewLetter1 holds something other than ن at the start and ن after, the revised comment's claim is now backed by an assertion.

A few comments have to change with this. Game three's comment must no longer reason from slot four to slot one. It should say that gameThreeNewLetter1 did not hold ن before the win and does now. Game one's comment about reading answer_display after assertWin's waits is still true. I extend it to say the question differs from the one asked. Games four, five and seven get a short comment on the before-check and one on what the final assertion now proves. The comments about joining outputs for assertWin stay as they are.

Nothing about assertWin, the joined outputs, or the wrong-answer and used-table tests changes. The reset test already checks answer_display against قلم after the reset, and it is not a round-advance check. No existing assertion is dropped or loosened; each one gains a precondition that makes it mean what its comment says.

@@ -39,11 +39,14 @@
         // Device prints each sound logged since the previous command, so a sound that starts when
         // the game opens appears in the tap's own output.
         assertTrue(heard.contains("sound: iv_pen.mp3"));
+        // The question asked first must not already be بحر, or the check after the win could pass
+        // without the game having moved on to the next question.
+        assertNotYetShown("answer_display", "بحر");
         // option2 is the right choice here, so assertWin must find sound_success and one of the
         // praise sounds.
         assertWin(device.run("tap option2"));
         // This is read after assertWin's waits, so it is what the screen shows once the win has
-        // been handled.
+        // been handled; since بحر was not shown before the answer, the next question is up.
         assertEquals("بحر", text("answer_display"));
     }
 
@@ -51,20 +54,25 @@
     public void makeThreeWordsFromNineLetters() {
         device.run("tap img_game3");
         assertEquals("ق", text("gameThreeNewLetter4"));
+        // gameThreeNewLetter1 is the slot checked after the win, so it must not hold ن yet.
+        assertNotYetShown("gameThreeNewLetter1", "ن");
         // The three outputs are joined so that sounds printed by any of the typed words, not only
         // the last, reach assertWin.
         assertWin(device.run("type g13answer1 باب") + device.run("type g13answer2 قلم") + device.run("type g13answer3 وجه"));
-        // gameThreeNewLetter4 held ق before the win, and gameThreeNewLetter1 now holds ن, so a new
-        // set of letters was dealt.
+        // gameThreeNewLetter1 did not hold ن before the win and holds it now, so a new set of
+        // letters was dealt.
         assertEquals("ن", text("gameThreeNewLetter1"));
     }
 
     @Test
     public void dragLettersIntoTheWordsOfThePictures() {
         device.run("tap img_game4");
+        // letter1 must not show ج before the drags, so that ج after the win means a new round.
+        assertNotYetShown("letter1", "ج");
         // Each letterN belongs on textN, and the drag outputs are joined as the typed words are
         // above.
         assertWin(device.run("drag letter1 text1") + device.run("drag letter2 text2") + device.run("drag letter3 text3"));
+        // letter1 changed from another letter to ج, so the next round's letters were dealt.
         assertEquals("ج", text("letter1"));
     }
 
@@ -76,7 +84,11 @@
         // 1100 ms is past the 1000 ms that Device gives every sound, so a sound started when
         // proper_voice completes shows in this wait's output.
         assertTrue(device.run("wait 1100").contains("sound: g2_m_b"));
+        // The bouncing letter1 must not be د before the drags, so that د after the win means a new
+        // round.
+        assertNotYetShown("letter1", "د");
         assertWin(device.run("drag letter1 text1") + device.run("drag letter2 text2") + device.run("drag letter3 text3"));
+        // letter1 changed from another letter to د, so the next round's letters were dealt.
         assertEquals("د", text("letter1"));
     }
 
@@ -85,6 +97,9 @@
         device.run("tap img_game6");
         // textview2 starts as the word without its first letter, يت of بيت.
         assertEquals("يت", text("textview2"));
+        // The first line of بيت must not start with ن, or the check after the win could pass
+        // without the next word having been dealt.
+        assertFalse(text("textview1"), text("textview1").startsWith("ن"));
         // Each step waits 800 ms before the next field is typed, letting the screen move on to
         // that step.
         String played = device.run("type edittext1 ب") + device.run("wait 800") + device.run("type edittext2 بي") + device.run("wait 800")
@@ -101,7 +116,10 @@
     @Test
     public void connectTwoLettersToTheirWords() {
         device.run("tap img_game7");
+        // text2 must not read ليمون before the drags, so that ليمون after the win means a new round.
+        assertNotYetShown("text2", "ليمون");
         assertWin(device.run("drag letter1 text1") + device.run("drag letter2 text2"));
+        // text2 changed to ليمون only through the win, so the next pair of words was dealt.
         assertEquals("ليمون", text("text2"));
     }
 
@@ -164,4 +182,14 @@
         assertFalse(two, two.contains("sound_success"));
         assertWin(device.run("type g13answer3 وجه"));
     }
+
+    // ---- checks shared by the tests above
+
+    /**
+     * Fails if the view with the given id already shows the text that is expected only once the
+     * round has been won, so that the check made after assertWin proves the round moved on.
+     */
+    private void assertNotYetShown(String id, String next) {
+        assertFalse(id + " shows " + next + " before the win", next.equals(text(id)));
+    }
 }
